HomeViewModel starts eleven different requests, and all of them share one loadState. When one is slow or fails, the view model records nothing about which request it was, what it was asked for or how long it ran. The home screen starts several of them, so they are hard to tell apart.

Please make each request traceable in logcat: when it starts, when it ends, how long it took, and whether it returned, failed or was cancelled. Keep area names and response contents out of the messages we write. Loading and error behaviour must stay as it is for the screens.

Every fetch method here has the same shape: it hands initiateRequest a lambda with one repository call, and passes loadState as the second argument. That state is the same object for all eleven methods. Whatever initiateRequest reports there about loading or errors therefore carries no request name from this class, and the class writes nothing to the log itself. If a weather call and a goods call are running together and one goes wrong, nothing in these lines ties the error to either of them.

This matters most on the home screen. HomeFragment calls getHomeGoods, getTabMessage, getWeather, getHomeData and getUrlToken on this view model, and some of them probably overlap. It also passes an empty string to getHomeData when there is no current area or the area has no name. An empty area_name is forwarded unchanged, so a home page without useful content could come from a failed request or from a request made without an area. At present the two cannot be told apart from this class.

The place to observe a request is inside the lambda, around the repository call. Logging in the fetch method before and after initiateRequest would not work, because initiateRequest probably launches a coroutine and returns before the response arrives. The second message would then measure only the launch. Observing loadState would not help either, because it is shared and has no request name. Inside the lambda I have the name, the argument and the actual end of the call.

I want one private helper, traced, which takes a label and the call, rather than log statements copied into eleven methods. It has to be an inline function. The repository methods are probably suspend functions, and an inline lambda lets them be called from the surrounding lambda without my having to declare a suspend type. It also compiles if some of them turn out to be ordinary functions. The alternative is a wrapper that takes over the initiateRequest call itself, but then I would have to state the exact lambda type that initiateRequest expects, and I prefer not to depend on that. The helper returns the result of the call, so the outer lambda still ends with the same value as before.

Exceptions need the most care. Loading and error handling belongs to initiateRequest, so traced must never swallow anything. It catches Throwable, logs a warning and throws the same instance again, which means that initiateRequest receives exactly what it would receive today. I put the exception's own text into the message as well as passing the exception to Log.w. Android's Log omits the stack trace when an UnknownHostException is involved, and a phone without a connection is a very ordinary way for these calls to fail. Without that text the warning would not say why the call failed.

Cancellation is a separate outcome. If the request runs in a coroutine tied to the view model, leaving the screen cancels it, and the repository call ends with a CancellationException. Logging that as a failure would fill the log with warnings about normal navigation. I therefore catch it first, write a debug message and throw it again, because a coroutine must see its own cancellation. The java.util.concurrent class is the right one to import, since the coroutine library's CancellationException is an alias for it on the JVM.

The label is the name of the view model method, not of the repository method. The two differ for getUrlToken, whose repository call is getUrl, and a person who reads the log will start from the screen's call. For getArea and getGoodsDetail the label also carries parentId or goodsId, because those ids are what one needs to repeat the request. For getHomeData and getGoodsBanners I log only whether area_name is empty. The name says roughly where the user is, and emptiness is the part that helps with diagnosis. The helper never logs the result, so the token response stays out too.

Take getGoodsDetail("42"). Today this class logs nothing for it. With the new lines it logs "getGoodsDetail(goodsId=42) started", and if the call returns 180 milliseconds later, "getGoodsDetail(goodsId=42) returned after 180 ms". Now take getHomeData("") where the call throws a SocketTimeoutException with the message "timeout" after 10000 milliseconds. Today the exception goes straight to initiateRequest. Afterwards it still gets there, but first there is a warning that reads "getHomeData(area_name.isEmpty=true) failed after 10000 ms: java.net.SocketTimeoutException: timeout".

For the duration I use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device synchronises its time. The clock starts inside the lambda, so any wait before initiateRequest runs the lambda is not counted. That is acceptable, since the question is how long the repository call takes. Overlapping calls do not disturb each other, because the start time is a local variable. Every message repeats the full label, so two calls with different ids remain distinguishable when their messages interleave.

There is one limit to state honestly. "Returned" means that the repository call ended without throwing, not that the LiveData received a useful value. If the repository handles a rejected response itself and only updates a state, the log will say returned. Whether it does so still has to be checked there. I do not read the LiveData after the call to find out, because a posted value may not have arrived yet and an old value may still be present. The wording of the message avoids promising more than the helper knows.

A test should use a repository fake and pin down three outcomes. A normal call produces a started message and a returned message with the same label. A call that throws produces one warning, and the same exception instance reaches initiateRequest. A cancelled call produces no warning and is still cancelled. It is also worth asserting that a non-empty area name does not appear in the started and returned messages. Log and SystemClock are Android classes, so plain JVM tests of this class need Robolectric or default return values for the Android stubs.

@@ -3,10 +3,13 @@
  * requests that fill it. Each fetch method wraps a repository call in initiateRequest with the
  * shared loadState and passes the repository the LiveData to fill, so callers observe that field
  * rather than use a return value. Java code reads the @JvmField fields directly or through the
- * explicit getters at the end.
+ * explicit getters at the end. Every repository call runs inside traced, which logs how the
+ * request went, because the shared loadState does not tell the requests apart.
  */
 package com.lib.jiabao.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanlatro.httplib.model.AreaResponse
 import com.lanlatro.httplib.model.GoodsBannerResponse
@@ -21,6 +24,9 @@
 import com.lanlatro.httplib.utils.initiateRequest
 import com.lanlatro.httplib.viewmodel.BaseViewModel
 import com.lib.jiabao.viewmodels.repository.HomeRepository
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "HomeViewModel"
 
 class HomeViewModel : BaseViewModel<HomeRepository>() {
     val mAreaData = MutableLiveData<List<AreaResponse>>()
@@ -36,56 +42,87 @@
     @JvmField var tokenData = MutableLiveData<TokenResponse>()
 
     fun getArea(parentId: String) {
-        initiateRequest({mRepository.getArea(parentId, mAreaData)}, loadState)
+        initiateRequest({
+            traced("getArea(parentId=$parentId)") {mRepository.getArea(parentId, mAreaData)}
+        }, loadState)
     }
 
     fun getServiceArea() {
-        initiateRequest({mRepository.getServiceArea(serviceData)}, loadState)
+        initiateRequest({traced("getServiceArea") {mRepository.getServiceArea(serviceData)}}, loadState)
     }
 
     /**
      * area_name is forwarded unchanged; getGoodsBanners takes the same kind of key.
      */
     fun getHomeData(area_name: String) {
-        initiateRequest({mRepository.getHomeData(area_name, mHomeData)}, loadState)
+        initiateRequest({
+            traced("getHomeData(area_name.isEmpty=${area_name.isEmpty()})") {mRepository.getHomeData(area_name, mHomeData)}
+        }, loadState)
     }
 
     fun getWeather() {
-        initiateRequest({mRepository.getWeather(mWeatherData)}, loadState)
+        initiateRequest({traced("getWeather") {mRepository.getWeather(mWeatherData)}}, loadState)
     }
 
     fun getHomeGoods() {
-        initiateRequest({mRepository.getHomeGoods(mHomeGoodsData)}, loadState)
+        initiateRequest({traced("getHomeGoods") {mRepository.getHomeGoods(mHomeGoodsData)}}, loadState)
     }
 
     fun getTabMessage() {
-        initiateRequest({mRepository.getTabMessage(mMessageData)}, loadState)
+        initiateRequest({traced("getTabMessage") {mRepository.getTabMessage(mMessageData)}}, loadState)
     }
 
     /**
      * The repository call here is getUrl, and its result goes to tokenData.
      */
     fun getUrlToken() {
-        initiateRequest({mRepository.getUrl(tokenData)}, loadState)
+        initiateRequest({traced("getUrlToken") {mRepository.getUrl(tokenData)}}, loadState)
     }
 
     fun getGoodsDetail(goodsId:String) {
-        initiateRequest({mRepository.getGoodsDetail(goodsId, mGoodsURlData)}, loadState)
+        initiateRequest({
+            traced("getGoodsDetail(goodsId=$goodsId)") {mRepository.getGoodsDetail(goodsId, mGoodsURlData)}
+        }, loadState)
     }
 
     fun getMallURl() {
-        initiateRequest({mRepository.getMallURl(mMallURlData)}, loadState)
+        initiateRequest({traced("getMallURl") {mRepository.getMallURl(mMallURlData)}}, loadState)
     }
 
     fun getGoodsBanners(area_name:String) {
-        initiateRequest({mRepository.getGoodsBanners(area_name, mGoodsBannerData)}, loadState)
+        initiateRequest({
+            traced("getGoodsBanners(area_name.isEmpty=${area_name.isEmpty()})") {mRepository.getGoodsBanners(area_name, mGoodsBannerData)}
+        }, loadState)
     }
 
     /**
      * Fills mCategoryData, which holds a WasteTypeAndPriceResponse.
      */
     fun getGoodsList() {
-        initiateRequest({mRepository.getGoodsList(mCategoryData)}, loadState)
+        initiateRequest({traced("getGoodsList") {mRepository.getGoodsList(mCategoryData)}}, loadState)
+    }
+
+    /**
+     * Runs one repository call and logs its start, its outcome and its duration under the given
+     * label. Whatever the call throws is thrown again, so initiateRequest still handles it.
+     * Labels may carry ids, but no area names; the result of the call is never logged.
+     */
+    private inline fun <T> traced(label: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started")
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$label returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the screen is left, so this is not a warning
+            Log.d(LOG_TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause
+            Log.w(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
     }
 
     // 供以 getX() 形式调用的页面使用
